The pie chart steps for the inspector's statistics tests can only perform one gesture: a clean tap in the middle of a slice. No test can check what happens when the finger lands beside the pie, or goes down on one slice and comes up on another, so a screen that reacts to either by accident would go unnoticed. Tests should be able to play both gestures. A gesture that cannot mean what it says, such as a slide between a slice and itself or a miss that hits the disc, should fail loudly. Existing slice taps must behave exactly as today.

Today toucher does everything in one body. It measures and lays out the pie at 600x600, forces the private computeLayout, works out a point inside the chosen slice, and dispatches an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart. The only input besides the chart is a slice index, so the only gesture a test can express is a hit on a slice.

That leaves the negative side of the chart's touch handling out of reach. The statistics tests tap slice 0 of parEtab and of parGrade, which covers the hit. A chart that picked a slice from the angle alone and ignored the distance from the centre would still pass such a test, because the point is always at 80 % of the radius. Likewise, a chart that reacted on release without looking at where the finger went down would pass, since down and up always share one point.

The cause is that three separate concerns are welded together: sizing the chart, finding a point, and sending the events. I want two more gestures, and each needs a different mix of the three. Copying the body of toucher twice would be the quickest way, but then the 600x600 layout and the reflective call would exist three times, and a change to the chart's private layout would have to be followed in each copy. So I split the body into disposer, milieu and geste, and let the steps that tests call combine them.

For the tap beside the pie, toucherACote uses the point (1, 1), just inside the top left corner of the view. I prefer the corner to a point slightly beyond the radius, because a point at, say, 1.1 times the radius could leave the view in some direction if the disc nearly fills it, and I would have to choose a direction. A disc that fits within the view does not reach the corner. I still do not want to take that on trust, so the step compares the distance from the centre with the radius and throws an AssertionError if the corner is on or inside the disc. Otherwise a test meant to prove a miss could quietly be tapping a slice.

With illustrative numbers, suppose the layout gives a centre of (300, 300) and a radius of 250. The corner is then about 422.8 away, well beyond 250, and the tap goes out at (1, 1) with both events at the same spot. Under the present code no index leads there: every point toucher produces lies 200 from that centre, because the radius is multiplied by 0.8.

For the slide, glisser takes the index of the slice where the finger goes down and the index of the one where it comes up. Take two slices whose middles lie at angles 0 and 180 degrees in the same layout. Their points are (500, 300) and (100, 300). The finger goes down at the first, moves through x = 400, 300, 200 and 100 at 10, 20, 30 and 40 ms, and comes up at (100, 300) at 50 ms. A bare down and up at distant points would be shorter to write, but a real finger produces move events in between, and touch handling that cancels a tap once the finger has travelled too far usually relies on them. The path is a straight line, so between opposite slices it crosses the centre; that is how a finger would go.

Passing the same index twice to glisser would give two equal points, and geste would then send a plain tap. A test that believes it is sliding would in fact be tapping, so I reject that case with an IllegalArgumentException before the chart is touched at all.

The existing tap has to stay as it is. geste sends move events only when its two points differ, and toucher passes one point for both, so the chart receives the same two events as now: the same coordinates, the same 50 ms and nothing between them. The layout still runs before the point is computed, which matters because milieu reads radius, centerX and centerY through champ, and those values are only as fresh as the last layout. I say so in the comment on champ, since the layout and the reads no longer sit in one method. The signature of toucher does not change, so the tests that use it need no attention.

The two gestures promise nothing about how a screen reacts; they only deliver the events. Whether a slide should select the first slice, the last one or nothing is for the chart and its screens to decide, and I still have to check what the chart does with move events before a test asserts an outcome. What I expect a test to pin down is that a tap beside the pie leaves the screen as it was, and that a slide does not count as a tap on the slice where it ends.

For the points I use PointF, which carries the two floats MotionEvent.obtain needs and compares by value. A float array would avoid the import, but the equality check that decides between a tap and a slide would be clumsier, and the calls would read less clearly.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the inspector tests. inspecteur logs in through BacStandIn.utilisateur.
  * depuisLAccueil opens the inspector home with that user, triggers a drawer item, waits for the
- * next started activity and follows it. toucher taps a pie slice by computing the slice's middle
- * from the chart's entries and from private layout fields read by reflection.
+ * next started activity and follows it. toucher taps a pie slice, toucherACote taps beside the pie
+ * and glisser slides the finger from one slice to another. The middle of a slice is computed from
+ * the chart's entries and from private layout fields read by reflection.
  */
 package com.galviza.forinspecteur.Statistiques;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +50,44 @@
 
     /** A finger tap in the middle of slice index of the pie. */
     protected static void toucher(PieChart pie, int index) throws Exception {
+        disposer(pie);
+        PointF milieu = milieu(pie, index);
+        geste(pie, milieu, milieu);
+    }
+
+    /** A finger tap beside the pie, in the top left corner of its view: no slice is under it. */
+    protected static void toucherACote(PieChart pie) throws Exception {
+        disposer(pie);
+        PointF coin = new PointF(1, 1);
+        // A disc that reached the corner would turn this into a tap on a slice.
+        double distance = Math.hypot(coin.x - champ(pie, "centerX"), coin.y - champ(pie, "centerY"));
+        if (distance <= champ(pie, "radius"))
+            throw new AssertionError("The corner of the view lies inside the pie");
+        geste(pie, coin, coin);
+    }
+
+    /** A finger put down in the middle of slice de and lifted in the middle of slice vers. */
+    protected static void glisser(PieChart pie, int de, int vers) throws Exception {
+        if (de == vers)
+            throw new IllegalArgumentException("A slide needs two different slices, got " + de + " twice");
+        disposer(pie);
+        geste(pie, milieu(pie, de), milieu(pie, vers));
+    }
+
+    /** Gives the pie a size of 600x600 and lays it out. */
+    private static void disposer(PieChart pie) throws Exception {
         pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         pie.layout(0, 0, 600, 600);
         // The private computeLayout is called by reflection so that the radius and centre read
-        // below match the 600x600 size.
+        // afterwards match the 600x600 size.
         Method layout = PieChart.class.getDeclaredMethod("computeLayout");
         layout.setAccessible(true);
         layout.invoke(pie);
+    }
+
+    /** The point in the middle of slice index, in the coordinates of the laid out pie. */
+    private static PointF milieu(PieChart pie, int index) throws Exception {
         List<PieEntry> parts = pie.getData().getDataSet().getEntries();
         float total = 0, avant = 0;
         for (int i = 0; i < parts.size(); i++) {
@@ -72,16 +104,29 @@
         float r = champ(pie, "radius") * 0.8f;
         float x = champ(pie, "centerX") + (float) (r * Math.cos(angle));
         float y = champ(pie, "centerY") + (float) (r * Math.sin(angle));
+        return new PointF(x, y);
+    }
+
+    /** A finger down at debut and up at fin 50 ms later, moving in between when the two differ. */
+    private static void geste(PieChart pie, PointF debut, PointF fin) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form a tap for the chart's touch
-        // handling.
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // handling. Between two points the finger first moves along a straight line.
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, debut.x, debut.y, 0));
+        if (!debut.equals(fin)) {
+            for (int i = 1; i <= 4; i++) {
+                float x = debut.x + (fin.x - debut.x) * i / 4;
+                float y = debut.y + (fin.y - debut.y) * i / 4;
+                pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fin.x, fin.y, 0));
     }
 
     /**
      * Reads a private float field of PieChart by name. A name that does not exist throws
-     * NoSuchFieldException.
+     * NoSuchFieldException. The layout fields hold the values of the pie's last layout, so disposer
+     * has to run first.
      */
     private static float champ(PieChart pie, String nom) throws Exception {
         Field f = PieChart.class.getDeclaredField(nom);
